The dialog for choosing the Vagrant executable never takes the currently configured executable into account, so correcting a path means browsing to it again. It should open at the configured executable, or as near to it as still exists on disk. The returned choice must stay the same.

askVagrantExecutablePath builds a single-file chooser and calls choose with null as the file to select. The dialog therefore gets no hint of which executable is configured, and its starting place is left to the platform. That is awkward in the likeliest case for asking again: a path is set, but an upgrade or a move has made it slightly wrong, and the right file is probably close by.

choose already accepts a file to preselect, so the smallest solution is to give it one. I take the value from getVagrantExecutable with the same project and with false for asking, because this method is itself the asking step and must not open a second chooser. That the project's manager honours false without prompting or throwing still has to be checked. I could make callers pass a starting path instead, but VagrantManager calls this method with just its project, and that call should keep working as it is.

The configured value needs some care. With /opt/vagrant/bin/vagrant present on disk, the chooser gets null today and will get that file. If /opt/vagrant has been deleted but /opt remains, walking up the parents yields /opt, which is a more useful start than nothing. A bare command name such as vagrant is not absolute, and resolving it against the IDE's working directory would point somewhere meaningless, so it still gives null, as does an unset value. On a drive that no longer exists the walk runs out of parents and also ends in null.

The lookup goes through LocalFileSystem, which may return null for a file it cannot find; choose already receives null today, so that is harmless. The result handling stays as it is: one picked file gives its path, anything else gives null. A test should pin down the starting file for four settings: an existing absolute path, an absolute path whose last folders are missing, a bare command name, and no value. The method's comment has to mention the new starting place.

@@ -6,10 +6,12 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.remote.RemoteCredentials;
 import com.jetbrains.plugins.vagrant.actions.VagrantTask;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
@@ -79,13 +81,26 @@
     }
   }
 
-  /** The vagrant executable the user picks, or null. */
+  /** The vagrant executable the user picks, or null; the chooser opens at the configured one where possible. */
   @Nullable
   public static String askVagrantExecutablePath(@Nullable Project project) {
     VirtualFile[] files = FileChooserFactory.getInstance()
       .createFileChooser(FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor().withTitle("Choose Vagrant Executable"), project, null)
-      .choose(null, project);
+      .choose(findConfiguredExecutable(project), project);
     return files.length == 1 ? files[0].getPath() : null;
+  }
+
+  /** The configured executable or the closest existing folder above it; null when it is not set or not an absolute path. */
+  @Nullable
+  private static VirtualFile findConfiguredExecutable(@Nullable Project project) {
+    String executable = getVagrantExecutable(project, false);
+    if (executable == null) return null;
+    File file = new File(executable);
+    if (!file.isAbsolute()) return null;
+    while (file != null && !file.exists()) {
+      file = file.getParentFile();
+    }
+    return file != null ? LocalFileSystem.getInstance().findFileByIoFile(file) : null;
   }
 
   private static ProcessOutput run(String executable, String folder, String... arguments) throws IOException {
